The media session never tells the system how far a track has played. Every published state carries an unknown position and zero speed, and seeking is not among the offered actions, although the session callback already forwards seek requests. System media controls therefore have no progress to draw and no reason to allow dragging.

Let the session's owner optionally report the playback position, both together with the playing state and on its own, for instance after a seek. Progress should advance while playing, and seeking should be offered only when position and track length are known. Owners who report no position must see no difference.

The session holder has one half of seeking and lacks the other. The comment on SessionCallback says that onSeekTo forwards the seek position unchanged, so a request from a system control has somewhere to go. But setPlaybackState builds every state with PLAYBACK_POSITION_UNKNOWN, a speed of 0f and five actions: next, previous, play, pause and stop. ACTION_SEEK_TO is missing, so a well-behaved controller has no grounds to send the request in the first place.

The cause is that the position never enters this class. setPlaying takes only a Boolean, turns it into STATE_PLAYING or STATE_PAUSED and passes that on. Adding the seek action to the fixed list alone would be wrong: it would promise a draggable bar while the state still says that nobody knows where playback is. The position has to come first, and the action follows from it.

Where it comes from is a design question. The holder could ask the playback side for it, since the callback already talks to static methods there. I would have to assume a getter that I have not confirmed, and it would reverse the present arrangement, in which state is pushed into the holder through setPlaying and updateMetadata. I prefer to keep pushing: setPlaying gets an optional position, and a separate updatePosition covers the case where the position moves but the state does not.

Compatibility decides the default. ForegroundService calls mediaSession.setPlaying(playing) with one argument and mediaSession.updateMetadata(song) with the song alone, and both must keep compiling and behaving as they do. With PLAYBACK_POSITION_UNKNOWN as the default, a plain setPlaying(true) still gives STATE_PLAYING, position unknown, speed 0f and the same five actions. The consequence is that the service gains no progress bar until it passes a position; that is a follow-up on its side.

Take a track of 200000 milliseconds that is playing at 42000. Today the owner can only say setPlaying(true), and the system receives an unknown position at speed 0f without seeking. With the optional argument, setPlaying(true, 42000) publishes position 42000 at speed 1f, and once the metadata has supplied the length of 200000, ACTION_SEEK_TO joins the other five. Pausing with setPlaying(false, 60000) publishes 60000 at 0f, so the bar stands still there.

The speed matters because controllers do not need a stream of updates. They take the position, the speed and the time at which the position was true, and work out the present value themselves. So 1f belongs only to STATE_PLAYING with a known position; every other combination keeps 0f. This also means the owner need not call updatePosition on a timer, only when playback jumps.

The track length arrives separately, through updateMetadata, which already writes song.duration into the metadata. Seeking on a track of unknown length makes no sense, because a bar needs an end. I therefore keep the length and require it to be above 0 before offering the action. Since an owner may well call setPlaying before updateMetadata, the metadata update has to publish the state again, or the seek action would stay absent until the next play or pause.

That second publication hides a trap. The three-argument setState stamps the state with the current time. If the state says 42000 and the metadata changes three seconds later, repeating 42000 with a fresh stamp would pull the bar back by three seconds. I store the SystemClock.elapsedRealtime reading next to the position and use the setState overload that takes an update time. The repeated state then still means 42000 as of three seconds ago, which a controller reads as 45000.

To keep this tidy I split the work in two. setPlaybackState records the state, the position and the time, and a new publishState builds and sends what is recorded. updateMetadata calls only the latter, so it cannot disturb the time stamp. The header comment says that every state offers the same set of actions, which stops being true, so it needs rewording, as does the comment above setPlaybackState. According to that header all state updates pass through setPlaybackState, so the stopped state probably does too; calling it without a position gives unknown and 0f as before.

There are a few edge cases around the values. A player may return a negative number when it has no position, so anything below 0 is treated as unknown rather than published. Position 0 is valid, being the start of a track, so the comparison is at or above 0. Calling updatePosition before the first setPlaying does nothing, because there is no playing or paused state to attach it to, and inventing one would show the user something false.

A null song clears the displayed track, and it should clear the position with it, otherwise a bar could keep running under an empty title. In that case the length becomes 0, the position becomes unknown, and the state is published again if a position was known before. If none was known, updateMetadata publishes no state at all, just as it does now. Changing from one song to another keeps the reported position, because the owner may have reported it for the new track just before. The comment says so, and makes the owner responsible for reporting a new position on a track change.

One more choice concerns seeking itself. The callback could record the requested position directly, which would move the bar at once. But the playback side may clamp or ignore the request, and the session would then claim a position that was never reached. I leave the callback's behaviour alone and note in its comment that the shown position follows once the owner reports it. The cost is a short moment in which a controller may show the old place.

A test should first pin the old contract: setPlaying(true) without a position gives unknown, 0f and no ACTION_SEEK_TO, even after a song with a length. Then setPlaying(true, 42000) followed by updateMetadata with a 200000 track should give 42000, 1f, the seek action and the same update time as before the metadata arrived. Further cases are a track of length 0, which must not offer seeking, updatePosition(-5), which must fall back to unknown, updatePosition while paused, which must keep 0f, and a null song, which must withdraw both position and seeking.

@@ -2,14 +2,16 @@
  * Wraps a MediaSessionCompat that lets the system and media buttons control playback and shows
  * what is playing. The session is built active, with a SessionCallback that forwards each
  * transport command to static PlaybackService methods. setPlaying, updateMetadata and stop carry
- * state and track details the other way. Every state update goes through setPlaybackState, so each
- * published state offers the same set of actions. stop releases the session, so it is the last
- * call on a holder.
+ * state and track details the other way, and updatePosition reports a jump within the track. Every
+ * state is built in publishState, so the offered actions are decided in one place: seeking is
+ * offered only while the position and the track length are known, the others always. stop releases
+ * the session, so it is the last call on a holder.
  */
 package app.local
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -21,6 +23,15 @@
 import com.pelbelia.musicplayer.player.MediaButtonReceiver
 
 class MediaSessionHolder(context: Context) {
+    /**
+     * What the next published state is built from. positionTime is the elapsedRealtime reading at
+     * which currentPosition was reported. currentState is STATE_NONE until the first setPlaying.
+     */
+    private var currentState = PlaybackStateCompat.STATE_NONE
+    private var currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var positionTime = 0L
+    private var trackDuration = 0L
+
     /**
      * Media button events are tied to MediaButtonReceiver through the component name. No explicit
      * PendingIntent is passed, so only that component identifies the receiver.
@@ -46,17 +57,34 @@
         session.isActive = false
     }
 
-    fun setPlaying(playing: Boolean) {
+    /**
+     * The position is in milliseconds. Without one, the state is published with an unknown
+     * position, which shows no progress and offers no seeking.
+     */
+    fun setPlaying(
+        playing: Boolean,
+        position: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
         val state = if (playing)
             PlaybackStateCompat.STATE_PLAYING
         else
             PlaybackStateCompat.STATE_PAUSED
-        setPlaybackState(state)
+        setPlaybackState(state, position)
+    }
+
+    /**
+     * Reports a new position in the same state, for example after a seek. Steady playback needs no
+     * calls, as controllers count on by themselves. Does nothing before the first setPlaying.
+     */
+    fun updatePosition(position: Long) {
+        if (currentState != PlaybackStateCompat.STATE_NONE)
+            setPlaybackState(currentState, position)
     }
 
     /**
      * A null song builds empty metadata, which clears the displayed track. Album art is always the
-     * bundled default cover, not the song's own image.
+     * bundled default cover, not the song's own image. A null song also clears the position. Any
+     * other song keeps the last reported one, so a track change needs a new position report.
      */
     fun updateMetadata(song: Song?) {
         val metadata = MediaMetadataCompat.Builder()
@@ -73,24 +101,55 @@
         }
 
         session.setMetadata(metadata.build())
+
+        val positionKnown = currentPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        trackDuration = song?.duration ?: 0L
+        if (song == null)
+            currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        // The track length decides whether seeking is offered, so the state has to follow.
+        if (positionKnown)
+            publishState()
     }
 
     /**
-     * Position is reported as unknown with speed 0. The five allowed actions are the same in every
-     * state.
+     * Records the state and the position as of now, then publishes them. A negative position counts
+     * as unknown.
      */
-    private fun setPlaybackState(state: Int) {
+    private fun setPlaybackState(
+        state: Int,
+        position: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        currentState = state
+        currentPosition =
+            if (position >= 0) position else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        positionTime = SystemClock.elapsedRealtime()
+        publishState()
+    }
+
+    /**
+     * Speed is 1 only while playing from a known position. The original positionTime is passed on,
+     * so publishing again does not move the progress back.
+     */
+    private fun publishState() {
+        val positionKnown = currentPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val playing = currentState == PlaybackStateCompat.STATE_PLAYING
+        val speed = if (playing && positionKnown) 1f else 0f
+        var actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+        if (positionKnown && trackDuration > 0)
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .setActions(actions)
+                .setState(currentState, currentPosition, speed, positionTime)
                 .build()
         )
     }
 
     /**
      * Two overrides call skip(true), two call skip(false), and onSeekTo forwards the seek position
-     * unchanged.
+     * unchanged. The published position follows only when the owner reports it, since the player may
+     * not land exactly where it was asked to.
      */
     class SessionCallback : MediaSessionCompat.Callback() {
         override fun onSkipToPrevious() {
